Binary values only reach the database when the connection is SQLite. On MySQL and MSSQL, bindBlob and bindBitmap silently do nothing, so an insert that stores an image leaves that parameter unbound and the row cannot be written as intended. Passing a null array or a null bitmap also fails on SQLite instead of storing an empty column. Blobs and bitmaps should be stored on the JDBC backends as well, and a missing value should become SQL NULL. The client and web connections keep ignoring binary values as they do now.

Today bindBlob and bindBitmap are the only bind methods that do not dispatch to all five connection kinds. Both check only for SQLite2. bindBlob hands the array to SQLiteStatement.bindBlob. bindBitmap encodes the bitmap as PNG into a ByteArrayOutputStream and binds the resulting bytes. Every other TypeSQL falls through both methods without touching any handle, and the comments above them say so.

For MySQL and MSSQL that silence is a real gap. The constructor gives those types a JDBC PreparedStatement, and PreparedStatement has setBytes, which is exactly the primitive bindBlob needs. Nothing about those backends stops them from storing binary data. The wrapper just never forwards it.

The practical effect shows up in the callers I know of. One binds a package name at position 3 and a bitmap at position 5, then calls executeInsert. Another binds a GUID at 1 and a bitmap at 2. On a MySQL or MSSQL connection the bitmap call returns without doing anything, so the placeholder at 5 or 2 never gets a value. JDBC drivers typically reject an unset parameter when the statement executes. At best the image column is never written. At worst the whole insert fails with an error that points at the wrong place.

The second weakness is null handling on the SQLite path itself. SQLiteStatement.bindBlob refuses a null array with an IllegalArgumentException. bindBitmap with a null bitmap goes straight into value.compress and throws a NullPointerException. A caller with no image for a row currently has no way to say so through this wrapper. Image columns are the natural place for NULL, and one caller already asks whether a row has an image at all. Binding a missing image as NULL is part of what binary binding should mean here. It is not a general guard bolted on.

So bindBlob gains MySQL and MSSQL branches. On SQLite2 a null array goes to insert.bindNull(counter), and anything else goes to insert.bindBlob as before. On the two JDBC types a small private helper does the same split. A null array goes to preparedStmt.setNull(counter, Types.VARBINARY), and a real array goes to preparedStmt.setBytes(counter, value). Both JDBC types share one PreparedStatement field, so one helper serves both branches. The branches stay separate in the file's usual dispatch style. The helper needs java.sql.Types, so that import joins the existing java.sql.PreparedStatement import.

I pick VARBINARY as the SQL type for null because it fits variable-length binary columns on both servers. Both MySQL and SQL Server accept a null of that type into their blob-style columns. I considered calling setBytes with a null array, but how drivers treat that is less clearly defined than an explicit setNull. The explicit form says what is meant.

bindBitmap then becomes a thin layer over bindBlob. For SQLite2, MySQL and MSSQL it encodes the bitmap as PNG, exactly as it does now, with quality 0 that PNG ignores. A null bitmap leaves the byte array null, and the method passes the result to bindBlob. bindBlob then binds the bytes or NULL for each backend. This keeps a single place that knows how each backend takes bytes. The encoding stays limited to the three types that can store the result, so a client or web statement still does no compression work. That matches today's behaviour for those types.

I looked at also sending binary data through the client and web connections, for instance as text through ArbStatement.bindString. I decided against it. That would invent an encoding the other end of those connections does not expect, which changes a wire format that something else probably relies on. ArbStatement is only used here for strings, longs and doubles. I will not assume it has a binary binding. Those two types keep ignoring blobs and bitmaps, and the new comments say so plainly.

Here is one example. Take a MySQL statement with a bitmap bound at position 5. Under the present lines, bindBitmap does nothing, position 5 stays unset, and executeInsert runs preparedStmt.execute() with a missing parameter. Under the new lines, the bitmap is compressed to PNG and preparedStmt.setBytes(5, bytes) binds the bytes. The insert then stores the image. The same bitmap on SQLite2 produces the same PNG bytes through insert.bindBlob as today, so SQLite output is unchanged for non-null input.

Here is a second example. Call bindBlob(2, null) on SQLite2. Under the present lines, SQLiteStatement throws IllegalArgumentException. Under the new lines, insert.bindNull(2) runs and the column stores NULL. bindBitmap(2, null) on MSSQL currently does nothing and leaves the parameter unset. It will now call preparedStmt.setNull(2, Types.VARBINARY).

On edge cases, an empty array is not null. It still binds an empty blob on SQLite and empty bytes on JDBC, which is distinct from NULL and should stay distinct. The type check in bindBitmap runs before encoding, so a null bitmap on a client or web statement still does nothing and still throws nothing. That matches today, because those types never reached compress. For types outside the five, all three handles are null and neither method touches them, which is also unchanged.

The comments must follow the code. The class header says binds branch on the type, but it now also needs to state that binary values reach SQLite and the JDBC backends only. The one-line comments above bindBlob and bindBitmap currently claim SQLite-only behaviour, so they become Javadoc describing the three supported backends and the NULL rule. The PNG comment inside bindBitmap stays accurate and moves with the encoding code.

No signature changes. bindBlob and bindBitmap keep their parameters and still throw Exception. Every existing call compiles as before. The only difference callers notice is that MySQL and MSSQL now store what they bind, and null binary values store NULL instead of throwing.

A test should pin down several cases. On SQLite2, bindBlob with a null array and bindBitmap with a null bitmap should not throw and should leave the column NULL after executeInsert. A non-null bitmap should round-trip as PNG bytes on SQLite. Where a MySQL or MSSQL connection is available, an inserted blob should read back byte for byte, and a null should read back as NULL. On a client or web statement, both methods should still be no-ops.

@@ -5,7 +5,8 @@
  * MySQL and MSSQL. Every later bind, execute and close call branches on that same value to reach
  * that object. Callers construct it, bind each parameter by position, run executeInsert or
  * executeUpdate, then close. Any other TypeSQL value leaves all three handles null, so binds,
- * executes and close do nothing.
+ * executes and close do nothing. Binary values (blobs and bitmaps) reach SQLite and the JDBC
+ * backends only; the client and web connections ignore them.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.sql.PreparedStatement;
+import java.sql.Types;
 
 public class ArbDbStatement
 {
@@ -124,27 +126,69 @@
 		}
 	}
 	
-	// Blobs are only bound for SQLite; other connection types ignore them
+	/**
+	 * Binds raw bytes for SQLite, MySQL and MSSQL; a null array binds SQL NULL on those backends.
+	 * The client and web connections ignore blobs.
+	 */
 	public void bindBlob(int counter, byte[] value) throws Exception
 	{
 		if (this.typeSQL == ArbSQLClass.TypeSQL.SQLite2)
 		{
-			insert.bindBlob(counter, value);
-		}
-	}
-	
-	// Bitmaps are only bound (as PNG) for SQLite; other connection types ignore them
+			if (value == null)
+			{
+				insert.bindNull(counter);
+			}
+			else
+			{
+				insert.bindBlob(counter, value);
+			}
+		}
+		else if (this.typeSQL == ArbSQLClass.TypeSQL.MySQL)
+		{
+			bindJdbcBytes(counter, value);
+		}
+		else if (this.typeSQL == ArbSQLClass.TypeSQL.MSSQL)
+		{
+			bindJdbcBytes(counter, value);
+		}
+	}
+	
+	/**
+	 * Bitmaps are bound as PNG bytes through bindBlob for SQLite, MySQL and MSSQL; a null bitmap
+	 * binds SQL NULL. The client and web connections ignore bitmaps and nothing is encoded for them.
+	 */
 	public void bindBitmap(int counter, Bitmap value) throws Exception
 	{
-		if (this.typeSQL == ArbSQLClass.TypeSQL.SQLite2)
-		{
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// PNG is lossless, so Bitmap.compress ignores the quality argument 0; the whole image
-			// is encoded into memory before it is bound.
-			value.compress(Bitmap.CompressFormat.PNG, 0, stream);
-			byte[] byteArray = stream.toByteArray();
+		if (this.typeSQL == ArbSQLClass.TypeSQL.SQLite2
+				|| this.typeSQL == ArbSQLClass.TypeSQL.MySQL
+				|| this.typeSQL == ArbSQLClass.TypeSQL.MSSQL)
+		{
+			byte[] byteArray = null;
+			if (value != null)
+			{
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				// PNG is lossless, so Bitmap.compress ignores the quality argument 0; the whole image
+				// is encoded into memory before it is bound.
+				value.compress(Bitmap.CompressFormat.PNG, 0, stream);
+				byteArray = stream.toByteArray();
+			}
 			
-			insert.bindBlob(counter, byteArray);
+			bindBlob(counter, byteArray);
+		}
+	}
+	
+	/**
+	 * Shared by the MySQL and MSSQL branches of bindBlob; null is bound as a VARBINARY NULL.
+	 */
+	private void bindJdbcBytes(int counter, byte[] value) throws Exception
+	{
+		if (value == null)
+		{
+			preparedStmt.setNull(counter, Types.VARBINARY);
+		}
+		else
+		{
+			preparedStmt.setBytes(counter, value);
 		}
 	}
 
